After a study member's identifiers are built, changing the study id, health id or per-study id through the setters leaves the combined uniqueId showing the old values. The caller has to remember to call refreshUID every time. Forgetting it fails silently, because nothing shows that the combined value no longer matches its parts.

I want two things:
- An opt-in way for an instance to keep uniqueId in step with its parts automatically.
- A way to ask whether the current uniqueId still matches them.

Existing callers, the serialized JSON and the Parcel layout must behave exactly as they do today.

Today the class holds five strings. uniqueId is meant to equal "studyId_healthId_id", and only refreshUID keeps it that way. The four-argument constructor calls refreshUID once at the end. The five-argument constructor takes uniqueId as given. setStudyId, setHealthId and setId only assign their field. The header comment states this outright: after changing a part, the caller must call refreshUID again.

That contract is easy to break. Nothing marks a stale uniqueId, so a mistake only shows up later, when something keyed by uniqueId fails to line up. Take an object built with studyId "s1", healthId "h2" and id "7". Its uniqueId is "s1_h2_7". After setId("8") the id is "8" but uniqueId is still "s1_h2_7", and no method on the class reports the mismatch.

The obvious fix is to make the three part setters always call refreshUID. I don't want that as the default, because it changes what existing code gets. Two cases would break:
- An object built with the five-argument constructor deliberately carries a given uniqueId. A later setId would overwrite it.
- The subclass QuestionResult fills its parts through setHealthId, setId, setStudyId and setExternalId in its constructor. Every instance would then get a derived uniqueId at a point where it gets none today.

So automatic refreshing has to be opt-in, and off unless asked for.

The switch is a boolean field, autoRefreshUID, with isAutoRefreshUID and setAutoRefreshUID. I declare it transient. This class is mapped with Gson (its fields carry @SerializedName), and Gson skips transient fields by default. The JSON sent to or read from the server therefore keeps exactly the five keys it has now. A missing value after deserialization just means false, which is the old behaviour.

The setters for studyId, healthId and id each call a private helper after assigning. The helper calls refreshUID only when the switch is on. setExternalId stays as it is, because externalId is not part of the combined value. setUniqueId also stays as it is. An explicit setUniqueId while auto refresh is on keeps its value only until the next change to a part. That follows directly from "keep uniqueId derived from the parts", and I document it on the switch.

Turning the switch on refreshes uniqueId once, immediately. Otherwise an object built with the five-argument constructor, or one whose parts were changed earlier, would still hold a stale value after enabling. It would only come right at the next part change, which defeats the point of the switch. Turning it off does nothing to uniqueId; it simply stops future refreshes. Calling setAutoRefreshUID(true) twice just refreshes twice to the same result.

For the check, I add isUniqueIdCurrent. It returns true exactly when uniqueId equals the value refreshUID would produce right now. So refreshUID and the check cannot drift apart, I move the concatenation into a private buildUID and have both use it. buildUID still reads through the getters, as refreshUID does today, so a subclass that overrides a getter sees the same string from both.

The concatenation is unchanged, including its quirk that a null part appears as the text "null". A fresh instance from the no-argument constructor therefore has a null uniqueId while buildUID gives "null_null_null", and isUniqueIdCurrent returns false. A reader could see that as a false alarm, but it is accurate: refreshUID would indeed change the value. I keep the comparison as expected.equals(uniqueId) so a null uniqueId cannot throw.

Parceling stays as it is. writeToParcel still writes uniqueId, studyId, healthId, id and externalId in that order, and the Parcel constructor reads them back the same way. The flag is deliberately not written. Adding it would change the layout that the existing comment warns about, and QuestionResult chains onto it with super.writeToParcel before writing its own data. A copy read back from a Parcel therefore starts with auto refresh off and has to re-enable it if it wants it. I record that next to the write order so nobody later "fixes" the omission on one side only.

Let me run the example through the new code. Build with "s1", "h2", "7", then call setAutoRefreshUID(true). uniqueId is refreshed to "s1_h2_7". setId("8") then makes it "s1_h2_8", and isUniqueIdCurrent is true. Without the switch, setId("8") leaves "s1_h2_7" as today, and isUniqueIdCurrent now reports false, so the staleness is at least detectable.

Second example: the five-argument constructor with uniqueId "custom" and parts "s1", "h2", "7". isUniqueIdCurrent is false and uniqueId stays "custom" until someone refreshes. Enabling the switch replaces it with "s1_h2_7".

Several comments need updating. The header comment currently says flatly that setters leave uniqueId untouched, and it mentions only the five parceled strings. It needs to describe the default, the opt-in behaviour, the check, and that the switch is neither parceled nor serialized. The comment on refreshUID about reading through getters now belongs on buildUID, where the reading happens. The write-order comment in writeToParcel gets a sentence about the flag. The Chinese field and method comments follow the file's existing convention.

Tests should pin down the following:
- With the switch off, the three part setters leave uniqueId unchanged, for both constructors. This protects QuestionResult and every existing caller.
- With it on, each of setStudyId, setHealthId and setId updates uniqueId, and setExternalId does not.
- Enabling refreshes immediately, and disabling does not restore anything.
- isUniqueIdCurrent is true after refreshUID, false after a part change with the switch off, and false for a null uniqueId.
- A Parcel round trip keeps the five strings and comes back with the switch off.
- Gson output of an instance with the switch on contains no extra key.

@@ -1,9 +1,13 @@
 /*
  * Carries the identifiers of one study member: study id, overall health id, per-study id, external
  * id and a combined uniqueId. The combined value is "studyId_healthId_id", derived by refreshUID.
- * The four-argument constructor calls refreshUID, but the five-argument constructor and the
- * setters leave uniqueId untouched, so after changing a part the caller must call refreshUID
- * again. Parcelable support writes and reads the five strings in one fixed order.
+ * The four-argument constructor calls refreshUID, but the five-argument constructor leaves
+ * uniqueId as given. By default the setters leave uniqueId untouched too, so after changing a part
+ * the caller must call refreshUID again; with auto refresh switched on (setAutoRefreshUID),
+ * setStudyId, setHealthId and setId refresh it themselves. isUniqueIdCurrent tells whether
+ * uniqueId still matches the parts. Parcelable support writes and reads the five strings in one
+ * fixed order; the auto refresh switch is a runtime setting that is neither parceled nor
+ * serialized.
  */
 package com.huawei.hiresearch.bridge.model;
 
@@ -40,6 +44,10 @@
      */
     @SerializedName("externalid")
     private String externalId;
+    /**
+     * 为true时，setStudyId、setHealthId、setId会自动调用refreshUID；仅运行时有效，不参与序列化和打包
+     */
+    private transient boolean autoRefreshUID;
 
     /**
      * 构造器
@@ -117,9 +125,29 @@
      * 刷新uniqueId
      */
     public void refreshUID() {
+        this.setUniqueId(buildUID());
+    }
+
+    /**
+     * 判断uniqueId是否与当前的studyId、healthId、id一致
+     *
+     * @return uniqueId等于refreshUID将生成的值时返回true
+     */
+    public boolean isUniqueIdCurrent() {
+        String expected = buildUID();
+        return expected.equals(this.uniqueId);
+    }
+
+    private String buildUID() {
         // Reads through the getters, so the result reflects the field values at the moment of the
-        // call.
-        this.setUniqueId(this.getStudyId() + "_" + this.getHealthId() + "_" + this.getId());
+        // call; a null part appears as the text "null".
+        return this.getStudyId() + "_" + this.getHealthId() + "_" + this.getId();
+    }
+
+    private void refreshIfAuto() {
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     public String getUniqueId() {
@@ -144,14 +172,17 @@
 
     public void setStudyId(String studyId) {
         this.studyId = studyId;
+        refreshIfAuto();
     }
 
     public void setHealthId(String healthId) {
         this.healthId = healthId;
+        refreshIfAuto();
     }
 
     public void setId(String id) {
         this.id = id;
+        refreshIfAuto();
     }
 
     public String getExternalId() {
@@ -160,6 +191,28 @@
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+    }
+
+    /**
+     * 是否在修改studyId、healthId、id时自动刷新uniqueId
+     *
+     * @return 开启自动刷新时返回true
+     */
+    public boolean isAutoRefreshUID() {
+        return autoRefreshUID;
+    }
+
+    /**
+     * 设置是否在修改studyId、healthId、id时自动刷新uniqueId；开启时立即刷新一次，
+     * 之后通过setUniqueId设置的值会在下一次修改上述字段时被覆盖
+     *
+     * @param autoRefreshUID true表示开启自动刷新
+     */
+    public void setAutoRefreshUID(boolean autoRefreshUID) {
+        this.autoRefreshUID = autoRefreshUID;
+        if (autoRefreshUID) {
+            refreshUID();
+        }
     }
 
     @Override
@@ -171,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             // This order is what the Parcel constructor expects; a new field must be added at the
-            // same position on both sides.
+            // same position on both sides. autoRefreshUID is deliberately not written, so a copy
+            // read back from a Parcel starts with auto refresh switched off.
             dest.writeString(this.uniqueId);
             dest.writeString(this.studyId);
             dest.writeString(this.healthId);
